The composable body that shows the navigation host once a start route arrives is hard to follow. It reads the route state twice: once for the null check and again after the controller is built, followed by a not-null assertion that only repeats what the first check already established. The controller setup (context lookup, saver construction, remembering the create function and the saveable call) is also packed inline, with a throwaway typed empty array for the inputs. Simplify the body so the route is read once and the controller setup is easy to read, with no change in what gets composed or remembered.

Today `invoke` either skips or reads `startDestinationState`. If the value is non-null, it builds a saveable `NavHostController` and hands it to `AppNavigation.AppNavHost` together with the route. The route is read twice. The first read is cast to `String` and compared with null, and the result is thrown away. The second read happens after the controller work, goes through `Intrinsics.checkNotNull`, and is then passed on. The comment above the second read admits this: it says the value is read a second time and the check throws if it is null at that point.

Both reads happen in the same composition pass, so they observe the same snapshot. The second read therefore probably cannot yield anything but the non-null value the first one saw. That makes the assertion dead weight, and it makes a reader wonder whether there is a race to worry about. Keeping the first read in a local `startDestination` and testing that local says the same thing once. The local then flows straight into `AppNavHost`, and the assertion and its comment go away.

The second awkwardness is the controller setup, which takes up most of the branch. It builds a `Navigator[]` of length zero and then calls `Arrays.copyOf(navigators, 0)`, which only produces another empty array. It consumes the local context, builds the `Saver` from `SaveLambda.INSTANCE` and a `RestoreLambda(context, 16)`, and runs the changed/rememberedValue/updateRememberedValue dance that keeps a `CreateLambda(context, 19)`. Finally it calls `LibraryFunctions.rememberSaveable` with `0, 4`. None of this depends on the route. It is one job, remembering the controller, interleaved with the branch that decides whether to show the host.

I want to pull that job into three small private static helpers. `rememberNavController(Composer)` consumes the context, asks for the saver and the create function, and calls `rememberSaveable`. `navControllerSaver(Context)` returns `SaverKt.Saver(SaveLambda.INSTANCE, new RestoreLambda(context, 16))`. `rememberCreateLambda(Composer, Context)` holds the changed-or-empty remember logic and returns the remembered value as a `Function0`. The branch then shrinks to three lines: read the route, remember the controller, call the host.

Call order on the composer matters, because remembered slots are positional. The present order is: `consume` for the context, then the saver is built (which touches no composer), then `changed(context)`, then `rememberedValue` and possibly `updateRememberedValue`, then `rememberSaveable`. The helpers keep exactly this sequence. `rememberNavController` consumes first, builds the saver, then calls `rememberCreateLambda`, which does `changed` and `rememberedValue`, and only then calls `rememberSaveable`. The slot table layout does not move, so a composition saved under the current code restores the same way afterwards.

For the inputs I pass `new Object[0]` directly. The current array is typed `Navigator[]` but holds nothing. It is copied into an `Object[]` variable and only its length and elements can matter to `rememberSaveable`, so an empty `Object[]` gives the same key behaviour: nothing ever resets the saved controller. With that gone, `Arrays` and `Navigator` are no longer referenced. Dropping the second read removes the only use of `Intrinsics`. I remove those three imports as part of the same tidy-up. The comment about the empty input array moves onto the helper that now owns it.

I also considered keeping the inline code and only deleting the second read. That fixes the duplicated read but leaves the branch dominated by controller plumbing, and it keeps the pointless copy. Inlining everything into one helper was the other option. It would bury the context-keyed remember block, which has its own invariant (rebuild only when the context changes or nothing is remembered yet) and deserves its own name and comment. Three helpers, each with one job, read best. They stay private so nothing outside the class depends on them.

The public surface does not change. The class stays final, the `startDestinationState` field and constructor are untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The caller that wraps `new AppNavHostLambda(state)` in `rememberComposableLambda` keeps compiling and behaving the same. The skip test on `changedArg & 3` and `getSkipping` is left alone.

Two examples. Suppose the state holds null. Today the first read gives null, the branch is skipped, nothing is remembered, and `Unit` is returned. With the change the single read gives null, the local is null, the branch is skipped, and the result is the same. Now suppose the state holds `"home"`. Today the controller is remembered, the state is read again to `"home"`, `checkNotNull` passes, and `AppNavHost(controller, "home", composer, 0)` runs. With the change, `"home"` is read once, `rememberNavController` produces the controller through the same composer calls in the same order, and `AppNavHost(controller, "home", composer, 0)` runs with identical arguments.

Edge cases follow the same path. On a configuration change that brings a new context, `changed(context)` still returns true inside `rememberCreateLambda`. A fresh `CreateLambda` bound to the new context is stored, and `rememberSaveable` restores through the saver built from that context, as before. When the route flips from non-null to null, the branch is not entered and nothing is composed, which is the current behaviour.

A test should pin down three things. Nothing is composed while the route is null. Once the route is set, the host appears with that exact route. The controller instance survives a recomposition caused by an unrelated change and is restored across saved-state recreation. Together these confirm that the remember slot order and the saver wiring are unaffected.

@@ -18,12 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
-
 import navcompose.AppNavigation;
 
 import androidx.navigation.NavHostController;
-import androidx.navigation.Navigator;
 
 import navsaver.SaveLambda;
 
@@ -35,8 +32,6 @@
 import androidx.compose.runtime.saveable.Saver;
 
 import androidx.compose.runtime.saveable.SaverKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import support.LibraryFunctions;
 
@@ -63,31 +58,11 @@
          composer.skipToGroupEnd();
       } else {
          State state = this.startDestinationState;
-         // A null route composes nothing and remembers no controller, so no controller exists
-         // before a route does.
-         if ((String)state.getValue() != null) {
-            // An empty input array means the saved controller is never reset by changed inputs.
-            Navigator[] navigators = new Navigator[0];
-            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            SaveLambda save = SaveLambda.INSTANCE;
-            RestoreLambda restore = new RestoreLambda(context, 16);
-            Saver saver = SaverKt.Saver(save, restore);
-            // A new context, such as after a configuration change, fails this comparison and
-            // brings a fresh CreateLambda bound to that context.
-            boolean contextChanged = composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            // The create lambda is rebuilt only when the context changes or nothing has been
-            // remembered yet.
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = new CreateLambda(context, 19);
-               composer.updateRememberedValue(remembered);
-            }
-
-            NavHostController navController = (NavHostController)LibraryFunctions.rememberSaveable(inputs, saver, (Function0)remembered, composer, 0, 4);
-            // The value is read a second time; the null check throws if it is null at this point.
-            String startDestination = (String)state.getValue();
-            Intrinsics.checkNotNull(startDestination);
+         // The route is read once. A null route composes nothing and remembers no controller, so
+         // no controller exists before a route does.
+         String startDestination = (String)state.getValue();
+         if (startDestination != null) {
+            NavHostController navController = rememberNavController(composer);
             AppNavigation.AppNavHost(navController, startDestination, composer, 0);
          }
       }
@@ -95,4 +70,41 @@
       // Unit is returned whether the body skipped, rendered nothing or showed the host.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the saveable controller for the current context. An empty input array means the
+    * saved controller is never reset by changed inputs.
+    */
+   private static NavHostController rememberNavController(Composer composer) {
+      Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      Saver saver = navControllerSaver(context);
+      Function0 create = rememberCreateLambda(composer, context);
+      return (NavHostController)LibraryFunctions.rememberSaveable(new Object[0], saver, create, composer, 0, 4);
+   }
+
+   /**
+    * Saves the controller through SaveLambda and restores it through a RestoreLambda bound to the
+    * given context.
+    */
+   private static Saver navControllerSaver(Context context) {
+      return SaverKt.Saver(SaveLambda.INSTANCE, new RestoreLambda(context, 16));
+   }
+
+   /**
+    * Remembers the function that creates a fresh controller for the given context.
+    */
+   private static Function0 rememberCreateLambda(Composer composer, Context context) {
+      // A new context, such as after a configuration change, fails this comparison and brings a
+      // fresh CreateLambda bound to that context.
+      boolean contextChanged = composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      // The create lambda is rebuilt only when the context changes or nothing has been
+      // remembered yet.
+      if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new CreateLambda(context, 19);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
